LocalPref keeps creation and update dates plus four request timestamps (syncReq, billSyncReq, billInitCheckReq, billPlayQueryReq) as bare fields. Each caller works out their meaning on its own. One checks createdDate == 0L to spot a new entity, another writes the current time straight into billSyncReq and billInitCheckReq. Nothing in the entity says what a "pending" request is, how to stamp a save, or how to finish a request safely when a newer one has arrived in the meantime. The entity should own this bookkeeping, so that every caller reads these fields the same way. The stored columns and the existing accessors must not change.

Today the entity is a bag of twelve fields with getters and setters, filled by the full constructor or field by field through the setters. The two dates and the four request fields are all plain longs. The no-argument constructor leaves every number at 0, so a fresh instance has createdDate 0 and every request field 0. That zero is the only signal the program has. Code elsewhere tests createdDate == 0L to decide whether a preference row still has to be initialised. Other code writes the current timestamp directly into billSyncReq and billInitCheckReq to ask for bill work. Each of these conventions lives in the caller, and the entity documents none of them.

The cause is that the entity exposes storage and nothing else. The meaning "0 means nothing pending" and "0 createdDate means never saved" is real and already relied on, but a reader only learns it from the code that uses it. Worse, the obvious way to finish a request with the setters is to write 0 back. If a new request arrived after the worker read the old timestamp, that write wipes out the newer request without trace. The entity is the one place that knows all four request fields, so it is the right home for the rules.

I want to keep every existing accessor exactly as it is. LocalPrefDao fills instances through the setters in its three-argument readEntity and binds values through the getters. Any logic slipped into a setter would run during a load. For example, a setter that also bumped updatedDate would rewrite updatedDate on every read. So the new behaviour goes into separate methods that are built on the fields, and the setters stay dumb. Nothing changes in the columns, their order, or how booleans and longs are bound. The stored format stays the same.

For creation and update I add two methods. isNew reports createdDate == 0L, which is the exact test callers already write by hand. touch(timestamp) stamps a change. The first call sets createdDate and updatedDate to the same value, and later calls move only updatedDate, so the creation time survives every save. Take a fresh instance. Under the present code, a caller who wants both dates writes two setters and has to remember not to overwrite createdDate on later saves. With touch(1700000000000L), both dates become 1700000000000. A later touch(1700000005000L) leaves createdDate at 1700000000000 and sets updatedDate to 1700000005000.

touch rejects a timestamp of 0 or below with IllegalArgumentException. A zero would leave createdDate at 0, so the entity would still report isNew after having been "stamped". A negative creation time makes no sense for these columns either. This is a new method, so no existing caller can depend on it accepting such values.

For the request fields I considered one set of methods per field, such as markSyncRequested and markBillSyncRequested. That would be four near-copies of every operation, and they would drift. Instead I add a small nested enum, Request, with the four kinds SYNC, BILL_SYNC, BILL_INIT_CHECK and BILL_PLAY_QUERY. A private setRequestTime and a public getRequestTime map each kind to its field through a switch. Every other operation goes through those two, so adding a fifth request column later means one enum constant and two switch cases.

The zero convention gets a name, NOT_REQUESTED, equal to 0L, with a comment on the request fields saying that they hold the time of the latest request or NOT_REQUESTED. The constant has to stay 0L. That is what the no-argument constructor produces, and it is what rows already written by the existing code contain when nothing was requested. Choosing any other sentinel would make every stored row look as if it had a pending request.

markRequested(request, timestamp) overwrites the field with the given time. I keep overwrite rather than "keep the earliest", because that is what callers do today when they write the current timestamp straight into billSyncReq. Following that keeps behaviour the same for code that moves over. It refuses a timestamp of 0 or below, since 0 would silently mean "not requested" and a negative value is not a time.

The interesting method is completeRequest(request, requestedAt). A worker reads the request time when it starts and passes that value back when it is done. The field is cleared only if it is pending and not later than requestedAt, and the method returns whether it cleared anything. Here is an example. billSyncReq is 1000 and a worker picks it up. While it runs, another part of the app marks BILL_SYNC at 2000. With the present setters, the worker calls setBillSyncReq(0) and the request at 2000 is lost. With completeRequest(BILL_SYNC, 1000), the stored 2000 is greater than 1000, so the method returns false, billSyncReq stays 2000 and the work runs again. If nothing new arrived, the stored 1000 is not greater than 1000, the field becomes NOT_REQUESTED and the method returns true.

isRequested is the test getRequestTime(request) != NOT_REQUESTED. hasPendingRequest walks Request.values() and reports whether any kind is pending, which covers "is there any background work to do" without listing fields. A negative value written through a raw setter still counts as pending, and completeRequest with that same value clears it. That matches the rule "anything other than 0 is a request" and needs no special case.

Edge cases: a null Request makes the switch throw NullPointerException, like any switch on a null enum. I leave it that way rather than add a guard. The default branches throw IllegalArgumentException, so a future enum constant without a case fails loudly instead of reading 0. forceSync and forceInput stay as plain booleans. They are flags, not timestamps, and callers branch on them directly.

Besides the new members, some comments have to follow. The header says the class holds plain fields with getters and setters, which stays true, but it should mention the helpers and that they are built only on those fields. The no-argument constructor comment should say that such an instance reports isNew until it is touched. The request fields need the explanation of their zero value. Kotlin callers keep using property syntax for forceInput, createdDate and the rest. isNew shows up there as a read-only property, and nothing they use today changes name or type.

A test should pin down the following. isNew is true for a default instance and false after touch. A second touch keeps createdDate and moves updatedDate. touch(0) and markRequested with 0 both throw. For each Request kind, markRequested writes exactly the matching field and no other, which I check by reading all four getters after each call. The completeRequest cases need coverage too: clearing when equal, clearing when requestedAt is later, refusing when a newer request is stored, and refusing when nothing is pending. hasPendingRequest should be false on a fresh instance and true after any single mark. Finally, a round trip through the full constructor with non-zero request values should give the same answers as setting them through the setters.

@@ -1,5 +1,7 @@
 /*
- * Holds one row of the LOCAL_PREF table as plain fields with getters and setters. LocalPrefDao
+ * Holds one row of the LOCAL_PREF table as plain fields with getters and setters, plus helpers for
+ * stamping creation and update times and for the four request timestamps. The helpers work only
+ * through those fields and never change what is stored. LocalPrefDao
  * copies each field to and from a column in the same order as this class's full constructor. The
  * string _id is the row's primary key, and uId is the only other field that can be null.
  */
@@ -11,6 +13,22 @@
 public class LocalPref {
 
     /**
+     * Value of a request timestamp while no request of that kind is pending. It is also the value
+     * a fresh instance starts with, so it must stay 0.
+     */
+    public static final long NOT_REQUESTED = 0L;
+
+    /**
+     * The kinds of work whose pending state is kept as a request timestamp in this entity.
+     */
+    public enum Request {
+        SYNC,
+        BILL_SYNC,
+        BILL_INIT_CHECK,
+        BILL_PLAY_QUERY
+    }
+
+    /**
      * Primary key. LocalPrefDao never derives it from SQLite's row id, so it must be set before an
      * insert. A null value leaves the NOT NULL key column unbound, and the insert fails.
      */
@@ -27,6 +45,10 @@
      */
     private boolean forceSync;
     private boolean forceInput;
+    /**
+     * syncReq, billSyncReq, billInitCheckReq and billPlayQueryReq hold the timestamp of the latest
+     * request of that kind, or NOT_REQUESTED while nothing is pending.
+     */
     private long syncReq;
     private long billSyncReq;
     private long billInitCheckReq;
@@ -39,7 +61,8 @@
 
     /**
      * Leaves numbers at 0, booleans false and both strings null. LocalPrefDao can then fill such
-     * an instance in place through its three-argument readEntity.
+     * an instance in place through its three-argument readEntity. Until touch is called, such an
+     * instance reports isNew() and has no pending request.
      */
     public LocalPref() {
     }
@@ -95,6 +118,27 @@
         this.updatedDate = updatedDate;
     }
 
+    /**
+     * True while the entity has never been stamped with a creation time.
+     */
+    public boolean isNew() {
+        return createdDate == 0L;
+    }
+
+    /**
+     * Records a change made at timestamp. The first call also sets createdDate; later calls only
+     * move updatedDate, so the creation time survives every save.
+     */
+    public void touch(long timestamp) {
+        if (timestamp <= 0L) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        if (createdDate == 0L) {
+            createdDate = timestamp;
+        }
+        updatedDate = timestamp;
+    }
+
     public boolean getForceSync() {
         return forceSync;
     }
@@ -143,6 +187,79 @@
         this.billPlayQueryReq = billPlayQueryReq;
     }
 
+    /**
+     * Returns the timestamp of the pending request of the given kind, or NOT_REQUESTED.
+     */
+    public long getRequestTime(Request request) {
+        switch (request) {
+            case SYNC:
+                return syncReq;
+            case BILL_SYNC:
+                return billSyncReq;
+            case BILL_INIT_CHECK:
+                return billInitCheckReq;
+            case BILL_PLAY_QUERY:
+                return billPlayQueryReq;
+            default:
+                throw new IllegalArgumentException("Unknown request: " + request);
+        }
+    }
+
+    private void setRequestTime(Request request, long timestamp) {
+        switch (request) {
+            case SYNC:
+                syncReq = timestamp;
+                break;
+            case BILL_SYNC:
+                billSyncReq = timestamp;
+                break;
+            case BILL_INIT_CHECK:
+                billInitCheckReq = timestamp;
+                break;
+            case BILL_PLAY_QUERY:
+                billPlayQueryReq = timestamp;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request: " + request);
+        }
+    }
+
+    public boolean isRequested(Request request) {
+        return getRequestTime(request) != NOT_REQUESTED;
+    }
+
+    public boolean hasPendingRequest() {
+        for (Request request : Request.values()) {
+            if (isRequested(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks work of the given kind as requested at timestamp, replacing any earlier request.
+     */
+    public void markRequested(Request request, long timestamp) {
+        if (timestamp <= 0L) {
+            throw new IllegalArgumentException("timestamp must be positive: " + timestamp);
+        }
+        setRequestTime(request, timestamp);
+    }
+
+    /**
+     * Clears the request of the given kind if it was made no later than requestedAt, the time the
+     * caller read before doing the work. A newer request stays pending. Returns whether it cleared.
+     */
+    public boolean completeRequest(Request request, long requestedAt) {
+        long current = getRequestTime(request);
+        if (current == NOT_REQUESTED || current > requestedAt) {
+            return false;
+        }
+        setRequestTime(request, NOT_REQUESTED);
+        return true;
+    }
+
     public boolean getCompactInvList() {
         return compactInvList;
     }
